The screen for composing a post decides what to do from the chosen post type, but each spot does it differently. Publishing compares the type's ID directly, the input check casts it and uses a one-case switch with a result flag, and the type picker's listener repeats the steps that swap the extra panel in each branch. This makes a simple rule hard to follow and easy to break when a type changes. Please make the type handling consistent and free of repetition. Panels, toasts, their order and the published data must stay exactly as they are.

The chosen post type drives three decisions: which extra fields publish puts into the vo, whether cheakData insists on a friend, and which panel sits in flTypeContainer. The rule is the same each time, a comparison of the model's ID with one of the WEIBOTYPE constants, yet it is written in three styles. publish compares selectWeiboTypeModel.ID directly, cheakData casts it to int and switches on it, and the listener compares the ID of the model it was handed. Nothing is wrong in the results, but a reader has to work out each time that these are the same question.

The listener carries the plainest duplication. All three branches begin with flTypeContainer.removeAllViews(), and two of them follow it with an addView of their own panel. That order matters, because each panel is a single instance that gets added again and again. If the user picks the private type while the private panel is already showing, adding it without first detaching it makes Android throw, since the view still has a parent. Keeping that pair of calls in one place means a new branch cannot forget the first half.

In cheakData the awkwardness is the control flow. The switch has one case, and the local b starts as false, is returned early as false when friends are missing, and only becomes true in the else of the content check. Reading "return b" means tracing back to find that b cannot be anything but false there. Two guard checks that return false, followed by a plain return true, say the same thing directly.

So I want one small predicate that asks whether the selected type is a given constant, and one helper that empties the container and then adds a panel if there is one. The default type passes null to that helper, which covers the case where the container is only emptied. The predicate can serve the listener as well, because the listener calls setWeiboType(model) first, and that assigns selectWeiboTypeModel before any comparison takes place. If that call ever moved below the branches, the listener would swap the panel for the previous type, so the order has to stay.

A tempting alternative is to let setWeiboType swap the panel itself. I am not doing that: its comment says it only sets the label and the model and leaves the panel to the listener, and moving the swap would change what happens for any other caller of setWeiboType. Another would be a helper that maps an ID to a panel and always clears the container. That would break the listener's stated behaviour for an ID outside 0 to 2, which today leaves the container as it is. I therefore keep the three explicit branches without a final else, so an ID of 3 still sets the type and dismisses the pop without touching the panel.

Take a private post, ID 2, with an empty friend list and the text "hello". Today the switch enters its case, shows 请选择好友 and returns b, which is false; with the guards, the type and the empty list together give the same toast and a literal false. Now take the same type with one friend and the text "   ". Today the switch breaks out, the trimmed text is empty, 请输入帖子内容 appears and b is still false at the end; the second guard gives that toast and false. With a friend and "hello", both versions return true.

One detail differs on paper. cheakData's cast would fold an ID too large for an int onto a small number, while the direct comparison does not. The field is probably a long, but the known types are 0, 1 and 2, and publish and the listener already compare without the cast, so this only brings the check into line with them.

A test should pin the toast order for a private post with neither friends nor text, where only the friend message may appear. It should also pick private, then normal, then private again, expecting exactly one panel each time, and then default, expecting an empty container. Picking the same type twice is worth including, as is an unknown ID leaving the panel alone. The main community screen and the login screen open this one through getIntent(this), and nothing about that call changes.

@@ -270,11 +270,11 @@
 
             // Only normal posts get a title and a topic category, only private posts get friend
             // ids, and the default type gets neither.
-            if (WEIBOTYPE_NORMAL == selectWeiboTypeModel.ID) {
+            if (isWeiboType(WEIBOTYPE_NORMAL)) {
                 inputAddArticleVo.setTitle(postNormalLayout.getTitle());//帖子标题
                 inputAddArticleVo.setTypeId(postNormalLayout.getSelectCateModel().ID);//话题分类id
                 inputAddArticleVo.setTypeName(postNormalLayout.getSelectCateModel().NAME);//话题分类名
-            } else if (WEIBOTYPE_PRIVATE == selectWeiboTypeModel.ID) {
+            } else if (isWeiboType(WEIBOTYPE_PRIVATE)) {
                 List<Long> idList = new ArrayList<>();
                 for (FriendModel model : selectFriends) {
                     idList.add(Long.valueOf(model.getId()));
@@ -296,21 +296,15 @@
      * "   " fails. Returns true only when both checks pass.
      */
     private boolean cheakData() {
-        boolean b = false;
-        switch ((int) selectWeiboTypeModel.ID) {
-            case WEIBOTYPE_PRIVATE:
-                if (null == selectFriends || 0 == selectFriends.size()) {
-                    showToast("请选择好友");
-                    return b;
-                }
-                break;
+        if (isWeiboType(WEIBOTYPE_PRIVATE) && (null == selectFriends || 0 == selectFriends.size())) {
+            showToast("请选择好友");
+            return false;
         }
         if (Util.isEmpty(etContent.getText().toString().trim())) {
             showToast("请输入帖子内容");
-        } else {
-            b = true;
-        }
-        return b;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -320,6 +314,20 @@
         tvWeiboType.setText(model.NAME);
         selectWeiboTypeModel = model;
 
+    }
+
+    private boolean isWeiboType(int type) {
+        return type == selectWeiboTypeModel.ID;
+    }
+
+    /**
+     * Replaces whatever flTypeContainer holds with panel; null just empties it.
+     */
+    private void showTypePanel(View panel) {
+        flTypeContainer.removeAllViews();
+        if (panel != null) {
+            flTypeContainer.addView(panel);
+        }
     }
 
     /**
@@ -330,17 +338,12 @@
         @Override
         public void onItemClick(CateModel model) {
             setWeiboType(model);
-            if (WEIBOTYPE_DEFAULT == model.ID) {//default
-
-                flTypeContainer.removeAllViews();
-            } else if (WEIBOTYPE_PRIVATE == model.ID) {//private
-
-                flTypeContainer.removeAllViews();
-                flTypeContainer.addView(postPrivateLayout);
-            } else if (WEIBOTYPE_NORMAL == model.ID) {//normal
-
-                flTypeContainer.removeAllViews();
-                flTypeContainer.addView(postNormalLayout);
+            if (isWeiboType(WEIBOTYPE_DEFAULT)) {//default
+                showTypePanel(null);
+            } else if (isWeiboType(WEIBOTYPE_PRIVATE)) {//private
+                showTypePanel(postPrivateLayout);
+            } else if (isWeiboType(WEIBOTYPE_NORMAL)) {//normal
+                showTypePanel(postNormalLayout);
             }
 
             selectWeiboTypePop.dismiss();
